The entities grid always applies the same fixed filtering. It shows only entities of type 0 and keeps those without thumbnails. The adapter already has switches for turning filtering off and for hiding thumbnail-less entities, but nothing outside the class can change them.

Screens that want a denser grid of real images, or the full unfiltered list, therefore can't get one from this adapter. Callers should be able to choose both behaviours, and the grid should refresh when a choice changes. Existing screens that set nothing must keep exactly today's output.

The adapter keeps two private booleans, `unfiltered` (false) and `includeWithoutImages` (true). The field comment says so outright: neither is assigned after its initializer, so filtering always runs and thumbnail-less entities are always kept. `shouldDisplay` returns `entity.getEntityType() == 0 && (includeWithoutImages || entity.hasThumbnail())`. With `includeWithoutImages` stuck at true, the thumbnail half of that test can never exclude anything.

Per the class header, `getItemCount` and `getDataPosition` filter with that same test, and `unfiltered` short-circuits both. All of the machinery for both behaviours is already in place. Only the way to reach it is missing.

The smallest honest feature is to expose those two flags through public setters. I prefer this to adding constructor parameters. The one known caller builds the adapter with a context and a `RequestManager`, then calls `setDataSource` and `setItemClickListener`. Setters follow that pattern and leave the constructor signature alone, so that caller compiles unchanged and still gets today's defaults.

I also rule out passing a predicate in from outside. It would replace a test that `getItemCount` and `getDataPosition` must share exactly, and it would invite mismatches. Two named booleans keep the single `shouldDisplay` as the only source of truth.

Each setter has to tell the RecyclerView that its contents changed. A flip in either flag can change the item count and the mapping of every position, so targeted notifications like `notifyItemRemoved` aren't possible without diffing the old and new filtered lists. `notifyDataSetChanged()` is the honest choice. It is inherited from `RecyclerView.Adapter`, so nothing new needs importing. I only call it when the value actually changes, so a caller that sets the same value on every resume doesn't rebind the whole grid for nothing.

Take entities with types 0, 1, 0, where the first has a thumbnail and the third doesn't. Today the count is 2. Position 0 maps to data index 0 and position 1 maps to index 2. After `setIncludeWithoutImages(false)` the count is 1, and position 0 maps to index 0; position 1 would map to -1, but RecyclerView won't ask for it. After `setUnfiltered(true)` the count is 3 and position 1 maps straight to index 1, the type-1 entity.

That entity is then bound like any other cell. Its `item_type` tag is still `(byte) 3`, which is what unfiltered mode means, and I'll say so in the setter's javadoc so nobody is surprised. While `unfiltered` is true, `includeWithoutImages` has no effect at all, because `shouldDisplay` isn't consulted. The javadoc should state that as well.

Three comments become false and need mending. The class header claims the adapter keeps "only entities that pass shouldDisplay". The field comment claims the flags are never reassigned. The `shouldDisplay` comment ties "excludes nothing" to the flag being true without saying it can now change. Each gets rewritten to describe the defaults plus the setters, and nothing else in the binding or click code changes. One edge case stays as it is: the bind path handles an unmapped position by drawing the error drawable and tagging `item_id` -1. After `notifyDataSetChanged` RecyclerView re-queries the count, so stale positions shouldn't reach it, but the fallback remains harmless if they do.

A test should pin down three things. First, with no setters called, the type 0/1/0 source above yields a count of 2, so the existing screen is unaffected. Second, `setIncludeWithoutImages(false)` drops the thumbnail-less type-0 entity and gives a count of 1. Third, `setUnfiltered(true)` gives 3 whatever the other flag says.

It should also check that a registered `AdapterDataObserver` sees exactly one `onChanged` when a flag flips and none when it is set to its current value. The existing fragment test only asserts the adapter's class, so it keeps passing.

@@ -1,6 +1,7 @@
 /*
- * Shows a data source's entities as image cells in a RecyclerView grid, keeping only entities that
- * pass shouldDisplay. getItemCount and getDataPosition filter with the same test, so an adapter
+ * Shows a data source's entities as image cells in a RecyclerView grid. By default only entities
+ * that pass shouldDisplay are kept; setUnfiltered shows every entity and setIncludeWithoutImages
+ * can hide those without thumbnails. getItemCount and getDataPosition filter with the same test, so an adapter
  * position maps back to a data-source index by counting displayable items. Binding loads a
  * thumbnail through Glide with shared placeholder and error options, or shows the placeholder when
  * there is none. It then tags the cell with the item type and id that click handlers read back.
@@ -52,8 +53,9 @@
 	private ItemClickListener itemClickListener;
 
 	/**
-	 * Neither flag is assigned after its initializer in this class, so filtering is always applied
-	 * and entities without thumbnails are kept.
+	 * By default filtering is applied and entities without thumbnails are kept; callers change
+	 * this through setUnfiltered and setIncludeWithoutImages, which refresh the grid when a value
+	 * actually changes.
 	 */
 	private boolean unfiltered = false;
 
@@ -121,6 +123,28 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * When false, entities without a thumbnail are hidden from the grid. True by default. Has no
+	 * effect while the adapter is unfiltered.
+	 */
+	public void setIncludeWithoutImages(boolean includeWithoutImages) {
+		if (this.includeWithoutImages != includeWithoutImages) {
+			this.includeWithoutImages = includeWithoutImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * When true, every entity of the data source is shown in source order, whatever its type or
+	 * thumbnail, and each cell is still tagged as item type 3. False by default.
+	 */
+	public void setUnfiltered(boolean unfiltered) {
+		if (this.unfiltered != unfiltered) {
+			this.unfiltered = unfiltered;
+			notifyDataSetChanged();
+		}
+	}
+
 	private GridViewHolder createGridViewHolder(ViewGroup parent, int layout) {
 		final View itemView = inflater.inflate(layout, parent, false);
 		return new GridViewHolder(itemView);
@@ -151,8 +175,8 @@
 	}
 
 	private boolean shouldDisplay(EntityItem entity) {
-		// Only entity type 0 is shown; while includeWithoutImages is true, the thumbnail check
-		// excludes nothing.
+		// Only entity type 0 is shown; while includeWithoutImages is true (the default), the
+		// thumbnail check excludes nothing. Not consulted at all while unfiltered is set.
 		return entity.getEntityType() == 0 && (includeWithoutImages || entity.hasThumbnail());
 	}
 
